Let a node answer requests that arrive over the NATS link. Today a subscriber receives only the message text, so a node can ask others a question but cannot reply to one. Callers should be able to register a handler with `respond` whose returned text goes back to the requester, or return nothing to stay silent. Existing `subscribe` calls must behave exactly as before.

The link already works in the asking direction: the node controller calls link.request and reads the response. The answering direction is missing. In subscribe, the dispatcher callback takes the incoming message, decodes msg.data as UTF-8 and passes that string to a handler returning Unit. The message's reply subject is dropped there, so the handler never learns that someone is waiting, and it has no way to return an answer.

I want a second public method, respond, whose handler returns String?. A non-null result is published to the message's reply subject, and null means no answer. Handing the reply subject to the caller would also work, but each caller would then have to check it and publish the answer itself. Overloading subscribe with another lambda type is less attractive, because existing calls such as link.subscribe("cluster.v1.a") { recus += "ancien $it" } rely on an implicit parameter and could become ambiguous. A separate name leaves them alone.

Both methods need the same registration: return when there is no connection, unsubscribe the dispatcher already held for the subject, create a new one, and record it in parSujet. I move that into a private helper, abonner, which passes the connection and the raw Message to its callback; that type needs an import. subscribe becomes a thin wrapper that decodes the payload as it does now. Sharing the map also means a subject has one handler whichever method registered it, so respond after subscribe on the same subject replaces the earlier handler, and the reverse holds too. The reply goes out on the connection captured at registration, which is the one the request came in on, rather than on whatever the field holds by then.

Take a request on "cluster.v1.ping" with payload "x" and a handler that builds "pong:$it". Under the present lines the handler receives "x", its string is discarded, and nothing is sent back. With respond, "pong:x" is published to the reply subject. If the same payload arrives as a plain publication, replyTo is null: the handler still runs, but nothing is sent. An empty string is a real answer and is sent as an empty payload; only null suppresses it. If the handler throws, or publishing the reply fails because the connection has closed, the existing runCatching around message handling logs it under the subject, and the requester simply gets no answer.

Tests should pin down the round trip, with a second link requesting "x" and getting "pong:x". They should also cover a null result that sends nothing, a plain publication that reaches the handler without causing an error, and a respond that replaces an earlier subscribe on the same subject so that only the new handler runs. The existing re-subscription case should pass untouched. Handlers run on the dispatcher's thread, so a slow one delays later requests on that subject; the method's comment should say so.

@@ -4,6 +4,7 @@
 import io.nats.client.Connection
 import io.nats.client.ConnectionListener
 import io.nats.client.Dispatcher
+import io.nats.client.Message
 import io.nats.client.Nats
 import io.nats.client.Options
 import java.time.Duration
@@ -177,13 +178,37 @@
         }
 
     fun subscribe(subject: String, handler: (String) -> Unit) {
+        abonner(subject) { _, msg -> handler(msg.data.toString(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Répond aux requêtes reçues sur un sujet : le texte rendu par [handler]
+     * est renvoyé au demandeur, null n'envoie aucune réponse.
+     *
+     * Un sujet n'a qu'un seul traitement : [respond] remplace un [subscribe]
+     * antérieur sur le même sujet, et inversement. [handler] s'exécute sur le
+     * thread du dispatcher ; s'il est lent, il retarde les requêtes suivantes.
+     */
+    fun respond(subject: String, handler: (String) -> String?) {
+        abonner(subject) { conn, msg ->
+            val reply = handler(msg.data.toString(Charsets.UTF_8))
+            // A plain publication carries no reply subject: it is handled, but not answered.
+            val replyTo = msg.replyTo
+            if (reply != null && !replyTo.isNullOrEmpty()) {
+                conn.publish(replyTo, reply.toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /** Abonnement commun : [onMessage] reçoit la connexion d'origine et le message brut. */
+    private fun abonner(subject: String, onMessage: (Connection, Message) -> Unit) {
         val conn = connection ?: return
         runCatching {
             // Subscribing again to a subject removes it first from the dispatcher that holds it,
             // so messages are not handled twice.
             parSujet[subject]?.unsubscribe(subject)
             conn.createDispatcher { msg ->
-                runCatching { handler(msg.data.toString(Charsets.UTF_8)) }
+                runCatching { onMessage(conn, msg) }
                     .onFailure { Log.e(TAG, "Erreur de traitement sur $subject", it) }
             }.also { it.subscribe(subject); parSujet[subject] = it }
         }.onFailure { Log.e(TAG, "Abonnement impossible à $subject", it) }
